Every failure helper in this class (throwFailure, raiseFailure, triggerFailure, forceFailure, signalFailure, abortFailure, reportFailure) throws a checked Exception and then catches it straight away, only to wrap it in a RuntimeException. The throw-and-catch round trip is hard to read. It looks like real error handling, and the catch variable is called "ignored" although it is the very thing being rethrown. The methods should say what they do in one plain statement. Callers must see exactly what they see today: an unchecked RuntimeException whose message reads "java.lang.Exception: Failed" and whose cause is the original Exception.

Each failure method has the same shape. A try block throws new Exception("Failed"). The catch clause catches it as Exception ignored and throws new RuntimeException(ignored). Nothing else can happen in that try block, so control always goes to the catch and the method always ends with the RuntimeException. The comment in throwFailure says so: "Control always lands in the catch below, so the method never returns normally." The try/catch does no real work. It only turns a checked exception into an unchecked one, and the code reaches that by throwing and catching instead of just building the objects.

This shape misleads a reader in two ways. A try/catch usually means some earlier statement might fail and the code is recovering from it. Here nothing might fail, and the reader has to work that out. The name "ignored" also says the caught value is thrown away, but it is the cause handed to the RuntimeException. Seven copies of this pattern make the class look busier than it is.

The clearer form builds the cause and throws the wrapper in one statement: throw new RuntimeException(new Exception("Failed")). Nothing checked is ever thrown, so the compiler needs no throws clause. That was the only reason for the try/catch.

I also thought about throwing new RuntimeException("Failed") with no cause. That is simpler, but it changes what callers see. getMessage would become "Failed" instead of "java.lang.Exception: Failed", and getCause would return null. The header comment promises only that these methods throw an unchecked exception, but the comment in throwFailure spells out the message and the cause. Anything that matches on either would break, so I keep the nested Exception.

I also thought about a private helper that all seven methods call. That goes beyond replacing an idiom. It would also add a frame to the top of the stack trace, so the throwing method would no longer be the first frame. Each method stays on its own with a single throw line.

Here is the behaviour for a concrete call. Today raiseFailure() constructs Exception("Failed"), throws it, catches it, and throws RuntimeException(ignored). The RuntimeException(Throwable) constructor sets the message to cause.toString(), so the caller gets a RuntimeException with message "java.lang.Exception: Failed", and getCause().getMessage() returns "Failed". With the new line, raiseFailure() constructs the same Exception and passes it straight to the same constructor. The caller gets a RuntimeException of the same class, with message "java.lang.Exception: Failed", and getCause() returns an Exception whose message is "Failed". throwFailure, triggerFailure, forceFailure, signalFailure, abortFailure and reportFailure follow the same pattern.

The only observable difference is in stack traces. The inner Exception's trace is recorded where it is constructed, which is still inside the same method, so both traces still point at that method. Only the line numbers move, because the code is shorter. Nothing in the class catches these exceptions, and nothing should depend on a line number, so I accept that.

The method signatures stay the same: package-private, void, no parameters, no throws clause. Other classes in the package that call them compile as before. Most methods have no comments around the try/catch. throwFailure is the exception. Its comment about control landing in the catch becomes false, so I replace it. The other comment there, about avoiding a throws clause and about the message and cause, still holds, so I keep its content and attach it to the new single statement. The header comment says the failure methods "end by throwing an unchecked exception", which stays true, so it needs no change.

Each change has to keep the method's opening line in view, because the five try/catch lines are word for word the same in every failure method. The method name is what makes each location unique. The method's closing brace stays as it is, and the try and catch blocks with their own braces go away.

A test should call each of the seven methods and assert three things. The thrown exception is exactly RuntimeException. getMessage() equals "java.lang.Exception: Failed". getCause() is an instance of java.lang.Exception (not a RuntimeException) with the message "Failed". The same test run against the current code should pass unchanged, which shows that this change only replaces the idiom and alters no contract.

@@ -101,23 +101,14 @@
 	}
 
 	void throwFailure() {
-		try {
-			// Control always lands in the catch below, so the method never returns normally.
-			throw new Exception("Failed");
-		} catch (Exception ignored) {
-			// Wrapping the checked Exception avoids a throws clause. The RuntimeException keeps it
-			// as its cause, so its message reads "java.lang.Exception: Failed" and getCause()
-			// returns the original.
-			throw new RuntimeException(ignored);
-		}
+		// The checked Exception is only built as a cause, never thrown, so no throws clause is
+		// needed. The RuntimeException's message reads "java.lang.Exception: Failed" and
+		// getCause() returns that Exception.
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void raiseFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ignored) {
-			throw new RuntimeException(ignored);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public static void echoHello(String[] args) {
@@ -134,11 +125,7 @@
 	}
 
 	void triggerFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ignored) {
-			throw new RuntimeException(ignored);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public static void logHello(String[] args) {
@@ -146,11 +133,7 @@
 	}
 
 	void forceFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ignored) {
-			throw new RuntimeException(ignored);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void logTimeChange() {
@@ -169,11 +152,7 @@
 	}
 
 	void signalFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ignored) {
-			throw new RuntimeException(ignored);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public static void emitHello(String[] args) {
@@ -189,11 +168,7 @@
 	}
 
 	void abortFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ignored) {
-			throw new RuntimeException(ignored);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	Date freshDate() {
@@ -205,11 +180,7 @@
 	}
 
 	void reportFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ignored) {
-			throw new RuntimeException(ignored);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public static void greetUser(String[] args) {
